Every event row in the substance calendar shows the QR button, and the item gives its creator no way to say that an event has no QR code to open. A user can therefore tap a button that leads nowhere useful. Let the creator of a row state whether a QR code is available, and leave the button out, taking no space, when it is not. Rows created as they are today must keep their button. If availability changes when the list is refreshed, the row must follow, and its event text should not be set again for that alone.

The item takes an `eventId`, an `eventText`, an `onQrClick` callback and a `brandColor`, and `bind` treats every event alike. It sets the text, tints the ripple of `btnQrCode` and attaches a click listener that calls `onQrClick`. Nothing in the constructor says whether the event has a QR code. A caller with such an event can only pass a callback that does nothing or shows an error, and the button still invites a tap.

The item needs one more fact, so I add a Boolean constructor parameter, `isQrAvailable`. I put it last and give it the default `true`. `SubstanceEventsCalendarFragment` constructs this item and also tests for its type. Its constructor call keeps compiling whether it uses positional or named arguments, and its rows still ask for a visible button. That fragment does not pass the new value yet, so no row loses its button until a caller opts in.

Making `onQrClick` nullable and reading null as "no QR code" is the obvious alternative. I prefer the separate flag because the diff has to notice when availability changes, and lambdas are poor material for that comparison. The comment in `hasSameContentAs` already says that `onQrClick` is not compared. A Boolean compares cleanly, and the callback keeps its single meaning.

For an unavailable code I use `View.GONE` instead of disabling the button. A disabled button suggests that the code may become usable after some action, which the item cannot promise. `GONE` also releases the space that the button occupies. How the text then lays itself out depends on the constraints in `item_substance_event_calendar`, so that layout still has to be checked on a device. Holders are recycled, so `visibility` must be set in both directions: a holder that last showed an event without a code has to get its button back when it is bound to an event with one.

The content comparison has to change too, or the option works only on a fresh bind. Take an old item with id 7, the text "Beard trim" and an available code, and a new item with the same id and text but no code. The present comparison looks only at the text, so it would return true for that pair, and the row would probably keep its old button after a refresh. With `isQrAvailable` included, the comparison returns false and the row is reported as changed. Two items with the same text and the same availability still compare as equal.

A changed row would normally be bound in full, which sets the text again and may play a change animation, although only the button differs. Groupie lets an item describe such a change through `getChangePayload`, so I return `QR_AVAILABILITY_CHANGED` when the plain text matches and availability differs. In the "Beard trim" example the result is that constant. If the text also becomes "Beard trim, 30 min", the result is null and the row gets a full bind. The check is symmetric, so it does not matter which of the two items receives the call.

The `bind` overload with payloads then updates only the button, provided that the list is not empty and every entry is this payload. An empty list, or any other payload, falls back to the full `bind`, so an unrelated notification cannot leave old text in place. Both paths share `bindQrButton`, which sets the visibility, the ripple colour and the listener. The partial path therefore also picks up the new item's `onQrClick` and `brandColor`, and a button that reappears does not call the callback of the replaced item.

One limit remains. The comparison uses `toString`, which drops spans, so a change only in styling already counts as the same content. If styling and availability change together, the partial bind shows or hides the button but leaves the old styling on screen. I accept this because it follows the rule that the item already applies to text. Comparing spans is a separate question, since many span classes probably compare by reference and would make equal rows look different.

A test should pin down that an item built with four arguments shows its button, and that one built with `isQrAvailable = false` hides it. It should bind one holder to an unavailable item and then to an available one, and expect the button to return. For the diff, it should check that a pair differing only in availability has different content and yields the payload, while a pair that also differs in text yields null. A partial bind should leave `tvEvent` untouched, and a click afterwards should reach the new item's callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one calendar event's styled text with a QR button, as a Groupie item. The constructor tags
  * the item's extras with an inset type. bind fills the text, tints the button ripple with
- * brandColor and routes clicks to onQrClick. The diff callbacks match rows by eventId and compare
- * content by plain text.
+ * brandColor and routes clicks to onQrClick. The button is hidden when isQrAvailable is false. The
+ * diff callbacks match rows by eventId and compare content by plain text and QR availability.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar.items.substance
 
@@ -22,7 +22,8 @@
     val eventId: Int,
     private val eventText: Spanned,
     private val onQrClick: () -> Unit,
-    private val brandColor: Int
+    private val brandColor: Int,
+    private val isQrAvailable: Boolean = true
 ) : BindableItem<ItemSubstanceEventCalendarBinding>() {
 
     init {
@@ -40,12 +41,31 @@
     }
 
     override fun bind(viewBinding: ItemSubstanceEventCalendarBinding, position: Int) {
-        viewBinding.apply {
-            tvEvent.text = eventText
+        viewBinding.tvEvent.text = eventText
+        bindQrButton(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemSubstanceEventCalendarBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the QR availability changed, the event text stays as it is.
+        if(payloads.isNotEmpty() && payloads.all { it == QR_AVAILABILITY_CHANGED }) {
+            bindQrButton(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindQrButton(viewBinding: ItemSubstanceEventCalendarBinding) {
+        viewBinding.btnQrCode.apply {
+            // A recycled holder may have a hidden button, so both states are set.
+            visibility = if(isQrAvailable) View.VISIBLE else View.GONE
             // ColorStateList.valueOf builds a single-colour list, so the ripple shows brandColor
             // in every state.
-            btnQrCode.rippleColor = ColorStateList.valueOf(brandColor)
-            btnQrCode.setOnClickListener { onQrClick() }
+            rippleColor = ColorStateList.valueOf(brandColor)
+            setOnClickListener { onQrClick() }
         }
     }
 
@@ -71,8 +91,24 @@
         if(other is SubstanceCalendarEventItem) {
             // toString drops the spans, so a change only in styling counts as the same content.
             // brandColor and onQrClick are not compared.
-            return other.eventText.toString() == eventText.toString()
+            return other.eventText.toString() == eventText.toString() &&
+                other.isQrAvailable == isQrAvailable
         }
         return false
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if(newItem is SubstanceCalendarEventItem &&
+            newItem.eventText.toString() == eventText.toString() &&
+            newItem.isQrAvailable != isQrAvailable
+        ) {
+            return QR_AVAILABILITY_CHANGED
+        }
+        // A null payload leads to a full bind.
+        return null
+    }
+
+    private companion object {
+        const val QR_AVAILABILITY_CHANGED = "qr_availability_changed"
+    }
 }
